When an HTTPS interface refuses an SSL setting, the administrator cannot tell what to correct. All three passwords fail with the same text, and so do the key store and the trust store. A refused blank alias leaves a message that seems to end in nothing. A cipher selection is refused one name at a time, even when no supported list is known at all. Each refusal should identify the setting, and a cipher refusal should list every offending name. Tools should also be able to ask beforehand which ciphers would be refused. What is accepted or refused must not change.

The SSL setters refuse bad input, but they say very little about it. setPrivateKeyPassword, setKeyStorePassword and setTrustStorePassword all go through validatePassword, which knows only the value and throws "Password supplied is invalid". setKeyStore and setTrustStore share validateKeystore in the same way, so a bad trust store is reported as "Keystore supplied is invalid", which points at the wrong setting.

This matters most where several settings are applied in a row. The realm XML import sets both stores on one interface and then reads three passwords one after another from standard input. If one of those is refused, the text alone does not say which prompt to answer differently. The setter that was called knows the answer, and the information is lost at the call to the validator.

The alias has a different defect. setAlias appends the raw value to "Certificate alias can not be ", and the values it refuses are the ones that do not print well. With a single space the message ends in two spaces, and a reader sees a sentence with its object missing. The first refused string, written "\u00000" in the source, is a NUL character followed by the digit zero, and many consoles would show only the digit.

The cipher check stops too early. The loop in setEnabledCiphers throws at the first name it cannot match, so someone with three wrong names has to go round three times. The loop also allows for mySupportedCiphers being null, and then every name fails with "Cipher not found in supported cipher list". That is misleading, because there is no list to be found in. This is probably the situation of an interface built from an adapter and port that has not yet come back from a realm.

I want to leave the decisions alone and improve only what is said about them. The three loops compare against the same three strings, so I keep those strings exactly as written in one constant, sIllegalValues, and ask one question of it through isIllegalValue. Null is accepted today because each loop skips it. It stays accepted, because calling equals on the constant's entry with a null argument gives false.

The validators then take the name of the setting as a first argument, and each setter passes its own. They are private, so their signatures can change freely. The alternative is to catch and reword the exception in each setter, but that repeats five times what one parameter does. I keep the wording "supplied is invalid" and put the setting before it, so a refused key store still begins with the familiar "Keystore supplied is invalid".

For the alias and the two stores I also want to show the refused value. describeValue puts it in double quotes and writes control characters as a four-digit hex escape. An alias of one space goes from "Certificate alias can not be " plus a bare space to the same words followed by a space between quotes. The NUL-and-zero string comes out as a visible escape followed by the zero. For passwords I name the setting and leave the value out, since the setting is what the administrator needs and a password does not belong in a message.

For ciphers I separate finding the offenders from reporting them. getUnsupportedCiphers goes through the whole argument and returns the names without a match, in the order given, still comparing without regard to case. setEnabledCiphers throws if that result has any entry and otherwise stores the array as before. Take a supported list holding only GOOD and a request for A_BAD, GOOD and B_BAD. The present loop throws "Cipher not found in supported cipher list :A_BAD" and never reaches B_BAD. The new check throws "Ciphers not found in supported cipher list :A_BAD, B_BAD".

With exactly one offender the text stays as it is today, character for character, which keeps the common case familiar. When mySupportedCiphers is null the message instead says that no supported cipher list is known for this interface and then gives the names. An empty request against a null list is accepted now, because the outer loop never runs. It is still accepted, because the list of offenders is empty and the null is only looked at once something has been refused.

I make getUnsupportedCiphers public because there is a real use for it outside the setter. The two-argument setEnabledCiphers checks only when overRide is true, and the XML import passes false, so names can be stored without ever being compared. Making that path strict would refuse configurations that load today, so I leave it alone. A tool can now ask about a selection before or after storing it, without provoking an exception to find out.

The meaning of overRide is easy to read backwards, since true leads to the check and false skips it. I do not want to rename or reverse it, because callers depend on it. A short comment on that method is enough to stop the next person from assuming the opposite, and it matters more once the two forms differ in how much they can report.

Null needs a little care in the cipher code. A null array still fails at its length, just as it does now. A null name among the ciphers still fails on equalsIgnoreCase when there is a supported list to compare with. One corner does shift: if a wrong name comes before a null one, the present loop throws for the wrong name first, while the full pass runs into the null. A null cipher name is not a legitimate argument, so I accept that and do not introduce a new rule for it.

The visible differences are therefore the message texts and one new query method. The exception type is the same, and a refused value still leaves the old one in place, because the validation comes before the assignment. Code that matches on the full text "Password supplied is invalid" would notice the longer sentence. I think that is unlikely, but it should be checked before release.

A test should call each of the five store and password setters with a single space and check that the message names that setting, and that null goes through. For the alias it should pin the quoted space and the visible escape. For ciphers it should cover one offender with the unchanged text, two offenders in request order, a match that differs only in case, and a null supported list with both an empty and a non-empty request. It should also confirm that the two-argument form with false still stores an unknown name, and that the query then returns that name.

@@ -2,6 +2,9 @@
 
 import com.zalvavio.foundation.drivers.configuration.fDriverConfig;
 import com.zalvavio.foundation.drivers.configuration.fHTTPSConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class nHTTPSInterface extends nHTTPInterface implements nSSLInterfaceAPI
 {
@@ -11,6 +14,9 @@
 	
 	
 		
+	// Values which are refused for an alias, a store or a password
+	private static final String[] sIllegalValues={"\u00000"," ",""};
+
 	protected boolean myClientCertRequired = true;
 	protected String myKeyStore;
 	protected String myKeyStorePassword;
@@ -49,20 +55,16 @@
 
 	public void setEnabledCiphers(String[] aCiphers) throws nAdminIllegalArgumentException
 	{
-		for (int i=0; i<aCiphers.length; i++)
-		{
-			boolean matched=false;
-			for (int j=0; mySupportedCiphers!=null && j<mySupportedCiphers.length && !matched; j++)
-			{
-				if(aCiphers[i].equalsIgnoreCase(mySupportedCiphers[j]))
-					matched=true;
-			}
-			if(!matched)
-				throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :"+aCiphers[i]);
-		}
+		String[] unsupported = getUnsupportedCiphers(aCiphers);
+		if(unsupported.length>0)
+			throw new nAdminIllegalArgumentException(describeUnsupportedCiphers(unsupported));
 		myCiphers = aCiphers;
 	}
 
+	/**
+	 * Sets the enabled ciphers. They are checked against the supported ciphers only
+	 * when overRide is true, otherwise they are stored just as they are given.
+	 */
 	public void setEnabledCiphers(String[] aCiphers, boolean overRide) throws nAdminIllegalArgumentException
 	{
 		if(overRide)
@@ -77,74 +79,82 @@
 
 	public void setPrivateKeyPassword(String aPrivateKeyPassword) throws nAdminIllegalArgumentException
 	{
-		validatePassword(aPrivateKeyPassword);
+		validatePassword("Private key password", aPrivateKeyPassword);
 		myPrivatePassword = aPrivateKeyPassword;
 	}
 
 	public void setAlias(String aAlias) throws nAdminIllegalArgumentException
 	{
-		String[] illegals={"\u00000"," ",""};
-
-		for (int i=0; i<illegals.length; i++)
-		{
-			if(aAlias!=null)
+		if(isIllegalValue(aAlias))
+			throw new nAdminIllegalArgumentException("Certificate alias can not be "+describeValue(aAlias));
+
+		myAlias = aAlias;
+	}
+	
+
+	public boolean getCertRequired()
+	{
+		return myClientCertRequired;
+	}
+
+	public String getProvider()
+	{
+		return myProvider;
+	}
+
+	public void setProvider(String aProvider)
+	{
+		myProvider=aProvider;
+	}
+
+	
+
+	// A null value is legal, it means that the setting is not used
+	private boolean isIllegalValue(String aValue)
+	{
+		for (int i=0; i<sIllegalValues.length; i++)
+		{
+			if(sIllegalValues[i].equals(aValue))
+				return true;
+		}
+		return false;
+	}
+
+	// Puts a refused value in quotes and writes control characters as hex escapes
+	private String describeValue(String aValue)
+	{
+		StringBuffer text = new StringBuffer("\"");
+		for (int i=0; i<aValue.length(); i++)
+		{
+			char c = aValue.charAt(i);
+			if(Character.isISOControl(c))
 			{
-				if(aAlias.equals(illegals[i]) )
-					throw new nAdminIllegalArgumentException("Certificate alias can not be "+aAlias);
+				String hex = Integer.toHexString(c);
+				text.append("\\u");
+				for (int j=hex.length(); j<4; j++)
+					text.append('0');
+				text.append(hex);
 			}
-		}
-
-		myAlias = aAlias;
-	}
-	
-
-	public boolean getCertRequired()
-	{
-		return myClientCertRequired;
-	}
-
-	public String getProvider()
-	{
-		return myProvider;
-	}
-
-	public void setProvider(String aProvider)
-	{
-		myProvider=aProvider;
-	}
-
-	
-
-	private void validateKeystore(String aKeyStore) throws nAdminIllegalArgumentException
-	{
-
-		String[] illegals={"\u00000"," ",""};
-
-		for (int i=0; i<illegals.length; i++)
-		{
-			if(aKeyStore!=null)
+			else
 			{
-				if(aKeyStore.equals(illegals[i]) )
-					throw new nAdminIllegalArgumentException("Keystore supplied is invalid");
+				text.append(c);
 			}
 		}
-
-	}
-	
-	private void validatePassword(String aPassword) throws nAdminIllegalArgumentException
-	{
-
-		String[] illegals={"\u00000"," ",""};
-
-		for (int i=0; i<illegals.length; i++)
-		{
-			if(aPassword!=null)
-			{
-				if(aPassword.equals(illegals[i]) )
-					throw new nAdminIllegalArgumentException("Password supplied is invalid");
-			}
-		}
-
+		text.append("\"");
+		return text.toString();
+	}
+
+	private void validateKeystore(String aSetting, String aKeyStore) throws nAdminIllegalArgumentException
+	{
+		if(isIllegalValue(aKeyStore))
+			throw new nAdminIllegalArgumentException(aSetting+" supplied is invalid : "+describeValue(aKeyStore));
+	}
+
+	// Names the setting only, a password is not repeated in the message
+	private void validatePassword(String aSetting, String aPassword) throws nAdminIllegalArgumentException
+	{
+		if(isIllegalValue(aPassword))
+			throw new nAdminIllegalArgumentException(aSetting+" supplied is invalid");
 	}
 
 	public void setCertRequired(boolean aClientCertRequired)
@@ -160,13 +170,13 @@
 
 	public void setKeyStore(String aKeyStore) throws nAdminIllegalArgumentException
 	{
-		validateKeystore(aKeyStore);
+		validateKeystore("Keystore", aKeyStore);
 		myKeyStore = aKeyStore;
 	}
 
 	public void setKeyStorePassword(String aKeyStorePassword) throws nAdminIllegalArgumentException
 	{
-		validatePassword(aKeyStorePassword);
+		validatePassword("Keystore password", aKeyStorePassword);
 		myKeyStorePassword = aKeyStorePassword;
 	}
 
@@ -177,10 +187,54 @@
 
 	public void setTrustStore(String aTrustStore) throws nAdminIllegalArgumentException
 	{
-		validateKeystore(aTrustStore);
+		validateKeystore("Truststore", aTrustStore);
 		myTruststore = aTrustStore;
 	}
 
+
+	/**
+	 * Returns those of the given ciphers which are not in the supported cipher list,
+	 * in the order given. If no supported list is known, all of them are returned.
+	 */
+	public String[] getUnsupportedCiphers(String[] aCiphers)
+	{
+		List<String> unsupported = new ArrayList<String>();
+		for (int i=0; i<aCiphers.length; i++)
+		{
+			if(!isSupportedCipher(aCiphers[i]))
+				unsupported.add(aCiphers[i]);
+		}
+		return unsupported.toArray(new String[unsupported.size()]);
+	}
+
+	private boolean isSupportedCipher(String aCipher)
+	{
+		for (int i=0; mySupportedCiphers!=null && i<mySupportedCiphers.length; i++)
+		{
+			if(aCipher.equalsIgnoreCase(mySupportedCiphers[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private String describeUnsupportedCiphers(String[] aUnsupported)
+	{
+		StringBuffer text = new StringBuffer();
+		if(mySupportedCiphers==null)
+			text.append("No supported cipher list is known for this interface, can not enable :");
+		else if(aUnsupported.length==1)
+			text.append("Cipher not found in supported cipher list :");
+		else
+			text.append("Ciphers not found in supported cipher list :");
+
+		for (int i=0; i<aUnsupported.length; i++)
+		{
+			if(i>0)
+				text.append(", ");
+			text.append(aUnsupported[i]);
+		}
+		return text.toString();
+	}
 
 	public String[] getSupportedCiphers() {
 		return mySupportedCiphers;
@@ -188,7 +242,7 @@
 
 	public void setTrustStorePassword(String aTrustStorePassword) throws nAdminIllegalArgumentException
 	{		
-		validatePassword(aTrustStorePassword);
+		validatePassword("Truststore password", aTrustStorePassword);
 		myTruststorePassword = aTrustStorePassword;
 	}
 
